The image grid in each inspection progress entry hands the entry's raw image list to both the grid and the picture viewer. An entry without an image list probably crashes the grid. A list that is not serializable breaks the tap-to-view cast. Every entry should show its grid and open the viewer reliably.

On every bind the holder builds a CommonAdapter directly over data.getImageBeans(). The click handler later casts commonAdapter.getDatas() to Serializable for the "imagelist" extra. The comment there admits the weakness: the entry's list has to be a serializable type such as ArrayList, or the cast fails. The adapter has no say over what type of list the bean holds. A sublist view, for example, is not Serializable, so a tap on any thumbnail throws ClassCastException. The viewer probably reads the extra back as an ArrayList, so even a serializable list of another type is a risk. There is a second problem. When an entry comes without images and getImageBeans() returns null, the inner adapter probably dereferences the null list as soon as the grid asks for its item count, and the whole progress list fails to bind.

I want one list per bind that I control: a fresh ArrayList<String> that copies the entry's paths, or stays empty when there are none. The grid adapter and the intent both use that list. The putExtra call then resolves to the Serializable overload with no cast at all. I could copy only inside onItemClick, but that fixes just the tap. The grid would still be built over a possibly null list. Copying once at bind time covers both, and the copy is cheap for a handful of paths. Because the inner adapter now owns its own list, later changes to the bean's list cannot shift positions under the viewer.

ArrayList needs a new import. The Serializable import stays; I leave it alone. The comment above the inner adapter gets extended, and the comment in the click handler is rewritten because its "or the cast fails" warning no longer holds. A test should bind an entry with a null image list and expect an empty grid. It should bind an entry whose list is a non-serializable view and expect the tap to start the viewer.

Take an entry whose image list is a subList view of ["a.jpg", "b.jpg", "c.jpg"] and a tap on position 1. Today that tap throws ClassCastException at the cast. With the change the viewer gets an ArrayList ["a.jpg", "b.jpg", "c.jpg"] and position 1. An entry with a null list today probably fails on bind. With the change it shows a grid with zero thumbnails.

@@ -30,6 +30,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyImageAdapter extends RecyclerArrayAdapter<ProxyOrdernDetailBean.InspectionBeansBean> {
@@ -75,8 +76,13 @@
             tvTime.setText(data.getCreate_time());
 
             // A new inner adapter is built on every bind, so the grid always reflects the current
-            // entry's image list.
-            final CommonAdapter<String> commonAdapter = new CommonAdapter<String>(getContext(), R.layout.item_one_img, data.getImageBeans()) {
+            // entry's image list. The paths are copied into an ArrayList first: the picture viewer
+            // receives them as a Serializable extra, and an entry without images shows an empty grid.
+            final ArrayList<String> images = new ArrayList<String>();
+            if (data.getImageBeans() != null) {
+                images.addAll(data.getImageBeans());
+            }
+            final CommonAdapter<String> commonAdapter = new CommonAdapter<String>(getContext(), R.layout.item_one_img, images) {
                 @Override
                 protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, String bean, int position) {
                     // Each path is appended to a fixed server base URL and centre-cropped before
@@ -92,9 +98,9 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     Intent intent = new Intent(mContext, ShowPictureActivity.class);
-                    // The list is passed as a Serializable extra, so the entry's image list must
-                    // be a serializable implementation such as ArrayList, or the cast fails.
-                    intent.putExtra("imagelist", (Serializable) commonAdapter.getDatas());
+                    // The copied list is an ArrayList, so it always goes through as a Serializable
+                    // extra whatever list type the entry itself holds.
+                    intent.putExtra("imagelist", images);
                     intent.putExtra("position", position);
                     mContext.startActivity(intent);
                 }
